The debug settings screen remembers only the last room id that was entered. Anyone who switches between a few test rooms loses the earlier id on every tap of the enter button and has to find it and type it again. Please keep a short list of recently entered room ids that survives a restart. A long press on the enter button should offer that list, newest first and without duplicates. Choosing an id should only fill the input field, and it should be possible to clear the list. A normal tap must keep working as it does now.

The room id is held in `enterChannelPid`, a single `String` behind a `LocalStore` delegate. Its comment says that it prefills the edit text when the screen opens and is overwritten on every enter-button tap. The click listener does exactly that: it reads the text into `pid`, assigns `enterChannelPid = pid` and navigates. The screen therefore has a memory of one entry, and each new room erases the previous one.

That is awkward on a debug screen, because comparing rooms is a normal reason to use the enter button. Suppose a developer enters 111 and then 222. Under the present lines the store holds "222" after the second tap, and 111 is gone. Going back to 111 means typing it again, and that in turn erases 222. Real ids are probably longer than three digits, so the retyping is slow and easy to get wrong.

I want a second stored value next to the first one instead of a new meaning for `channelPid`. If I packed several ids into the existing key, a value saved by today's build would still read as one id, but anything that expects a single id from `enterChannelPid` would have to unpack it. A separate key, `channelPidHistory`, leaves the prefill value and its format alone. The cost is that the list starts empty for someone who already has a saved id, and it fills from the next tap onwards.

The `LocalStore` delegate in these lines is used with a `String`. Whether it also accepts a list is something I would have to check, so I store the history as one string with the ids joined by a line break. A comma would also work, but someone is more likely to type a comma into a text field by accident than a line break. An id that still contains a line break after trimming is simply not recorded, so one entry can never come back as two.

The rule for updating the list belongs in one pure function, `mergeEnterChannelHistory`, which takes the current list and the typed text and returns the new list. It trims the text, puts it first, removes an older copy of the same id and keeps at most ten entries. I place it in the companion object and make it `internal`, so that a test in the same module can call it without starting the activity.

With the same inputs, the first tap on 111 gives the list 111, and the tap on 222 gives 222, 111. A long press then offers both ids. If the developer picks 111 and taps enter, the list becomes 111, 222, because the older 111 is filtered out before the new one goes to the front. `enterChannelPid` holds "111" at that point, exactly as it would today.

Blank input needs a decision. Today a tap with an empty field saves the empty text and still navigates, and I do not want to change that here. The history, however, should not collect empty rows, so the merge function returns the list unchanged when the trimmed text is empty. For example, tapping enter with three spaces in the field leaves 222, 111 as it was, while `enterChannelPid` still receives the three spaces.

Trimming applies only to the history entry. The comment in the click listener says that the text goes into the uid query parameter as typed, and `pid` itself stays untouched, so that remains true. Without trimming, " 111" and "111" would appear as two rows that look the same in the list. With it, both inputs end up as the single row 111.

For the way in, I choose a long press on the existing enter button. A separate history button would need a new view in the layout, which is more than this small feature deserves. The long-click listener returns `true`, so the platform treats the press as consumed and does not deliver a click when the finger is lifted. The existing `onSingleClick` handler keeps the normal tap. It probably only wraps the click listener, so the two should not interfere, but that is worth confirming on a device.

The list itself can be a plain platform `AlertDialog` with `setItems`. `DebugModeActivity` is the other way this screen opens things, but it would need a whole fragment and a way to pass the chosen id back to the edit text. A dialog can write straight to `channelEdt` from its item listener, and it closes by itself after a choice.

Choosing an id fills the field and puts the cursor at the end, but does not enter the room. Entering immediately would save one tap, yet it would also turn a slip of the finger into a navigation away from this screen. Filling the field lets the developer see the id first and adjust it if needed. It also means that there is still only one path that saves and navigates, namely the enter button. An id that is picked but never entered does not move up the list.

When nothing has been recorded yet, a dialog without rows would look broken, so a long press shows a short toast that says there are no rooms so far. The dialog also gets a clear button, because old test rooms stop being useful and ten stale rows are in the way. Clearing writes an empty string to the history only, so the last room id is still prefilled on the next visit. Reading that empty string back gives no entries, because blank pieces are filtered out after the split.

The comment at the top of the file says that two values persist through `LocalStore` delegates. That becomes three, so the sentence has to change, and the same comment is a good place to mention the long press, since nothing on the button hints at it. The comment on `enterChannelPid` stays correct, because that value is still overwritten on every tap. No existing key, default value or route parameter changes.

A test should pin down the merge rule first: a new id goes to the front, a repeated id moves instead of duplicating, and blank text or text with an inner line break changes nothing. The limit deserves its own case: with ten stored ids, an eleventh distinct one drops the oldest, whereas repeating one of the ten drops none. By hand I would check that a long press does not also enter the room, that a picked id appears in the field, and that the list is still there after the app restarts.

@@ -3,12 +3,14 @@
  * opening sub-screens through DebugModeActivity, forcing a crash, dumping or deleting heap dumps,
  * resetting stored values, flipping persisted or static flags, and cycling the log level. All
  * wiring happens once in onCreate. Each checkbox is first set from the current value and then
- * given a listener that writes changes back. Two values persist through LocalStore delegates,
+ * given a listener that writes changes back. Three values persist through LocalStore delegates,
  * others through Config, AppConfig2 or static fields of other classes, and the home-tab toggle
- * restarts the app shortly after saving.
+ * restarts the app shortly after saving. A long press on the enter-room button offers the room
+ * ids entered recently.
  */
 package com.dallevex.pitaya.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.CheckBox
@@ -48,6 +50,28 @@
 
     companion object {
         const val TAG = "DebugSoftwareSetting"
+
+        /**
+         * Number of room ids kept in the enter history; the oldest ones beyond it are dropped.
+         */
+        private const val MAX_ENTER_CHANNEL_HISTORY = 10
+
+        /**
+         * Separates the room ids inside the stored history string.
+         */
+        private const val ENTER_CHANNEL_SEPARATOR = "\n"
+
+        /**
+         * Returns the history with the trimmed pid in front and any older copy of it removed.
+         * Blank text, or text that contains the separator, leaves the history unchanged.
+         */
+        internal fun mergeEnterChannelHistory(history: List<String>, pid: String): List<String> {
+            val entry = pid.trim()
+            if (entry.isEmpty() || entry.contains(ENTER_CHANNEL_SEPARATOR)) {
+                return history
+            }
+            return (listOf(entry) + history.filter { it != entry }).take(MAX_ENTER_CHANNEL_HISTORY)
+        }
     }
 
     /**
@@ -60,6 +84,11 @@
      * on every enter-button tap.
      */
     private var enterChannelPid: String by LocalStore(key = "channelPid", defaultValue = "")
+    /**
+     * Room ids entered recently, newest first, joined by ENTER_CHANNEL_SEPARATOR; empty when
+     * nothing has been entered yet or the history was cleared.
+     */
+    private var enterChannelHistory: String by LocalStore(key = "channelPidHistory", defaultValue = "")
 
     override fun getContentViewId(): Int {
         return R.layout.activity_debug_software_setting
@@ -93,6 +122,46 @@
         }
     }
 
+    /**
+     * Splits the stored history into room ids; an empty stored string gives an empty list.
+     */
+    private fun loadEnterChannelHistory(): List<String> {
+        return enterChannelHistory.split(ENTER_CHANNEL_SEPARATOR).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the room id at the front of the stored history.
+     */
+    private fun recordEnterChannel(pid: String) {
+        enterChannelHistory = mergeEnterChannelHistory(loadEnterChannelHistory(), pid)
+                .joinToString(ENTER_CHANNEL_SEPARATOR)
+    }
+
+    /**
+     * Lists the recent room ids in a dialog. Choosing one only fills the edit text, so the room is
+     * still entered through the enter button.
+     */
+    private fun showEnterChannelHistory(channelEdt: EditText) {
+        val history = loadEnterChannelHistory()
+        if (history.isEmpty()) {
+            ToastUtil.showToast("暂无最近进入的房间")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("最近进入的房间")
+                .setItems(history.toTypedArray()) { _, which ->
+                    channelEdt.setText(history[which])
+                    channelEdt.setSelection(channelEdt.text.length)
+                }
+                .setNeutralButton("清空") { _, _ ->
+                    // Only the history is cleared; the last room id is still prefilled.
+                    enterChannelHistory = ""
+                    ToastUtil.showToast("已清空最近进入的房间")
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -105,9 +174,17 @@
             // Saved before navigating so the same id is prefilled next time; the text is inserted
             // as typed into the uid query parameter.
             enterChannelPid = pid
+            recordEnterChannel(pid)
             // Only the uid comes from input; every other query parameter of the route string is
             // fixed.
             KRouterCore.builderFromString("http://m.app.example?hyaction=live&uid=$pid&screentype=1&sourcetype=8&llivecompatibleflag=0&traceid=null&bisroomsecret=0&interval=10&trace_source=list-gid-2336&tag_id=&force_go_floating=false&from_push=false&title_base=").navigate(it.context)
+        }
+
+        // 长按选择最近进入的房间
+        enterChannelBtn.setOnLongClickListener {
+            showEnterChannelHistory(channelEdt)
+            // Consumed, so the long press does not also count as a tap that enters the room.
+            true
         }
 
         // java 测试 crash
